The previous and next labels beside the question pager look like controls, but nothing here makes them respond to a tap, so students can only swipe. Tapping either label should move one question in that direction, making small question panels easier to navigate.

When a topic gets the question pager, the setup code shows the indicator, builds the adapter, hands it to `viewPager` and registers a page change listener. The labels `preTV` and `nextTV` only have their visibility switched as the page changes; no tap handling is attached to them alongside the pager. They read as buttons but act as static text, which is awkward in a bottom panel that may leave little room to swipe.

I attach a click listener to each label once the adapter is set and let both go through one small helper that shifts the pager's current item by an offset. I prefer `setCurrentItem` to refreshing the indicator by hand, because the pager notifies its registered page change listener for programmatic moves too, so a tap takes the same route as a swipe. The homework activity already moves this pager from outside with `setCurrentItem` and `arrowScroll`, so moving it in code is nothing new. `arrowScroll` would also work, but it involves focus handling that a plain page step does not need.

With three questions and the pager at position 0, a tap on next does nothing in this code today; with the listener the helper asks for 0 + 1 and the second question appears. A tap on previous from there asks for 1 - 1 and returns to position 0, where `preTV` is hidden again. Two quick taps on next from the start end on position 2, since `getCurrentItem` reports the new target as soon as it is set.

The ends need no extra check: `preTV` is gone at position 0, and `ViewPager` clamps an index outside the adapter's range anyway. One side effect is that the labels now consume touches, so if the layout places them over the pager, a swipe starting on a label would no longer reach it; that still has to be checked on a device. A test should pin down one step each way and the label visibility after returning to the first page.

@@ -147,6 +147,18 @@
 
         pagerAdapter = new MixSplitPagerAdapter(context, topic.questions, mode);
         viewPager.setAdapter(pagerAdapter);
+        preTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        nextTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,6 +187,14 @@
         updateIndicatorLayout();
     }
 
+    /**
+     * Moves the pager by offset pages: -1 for the previous question, 1 for the next. The page
+     * change listener runs as it does for a swipe, so the indicator needs no refresh here.
+     */
+    private void turnPage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+    }
+
     private void updateIndicatorLayout() {
         int currentPos = viewPager.getCurrentItem();
 
